The negative-feedback mail opened from the rating dialog tells support which app it is about and nothing else. Someone answering "it crashes" or "the text is cut off" has to write back and ask which release and which phone is meant, and an unhappy user may never reply. The prewritten body should end with the installed app version, the Android version and the device make and model, set apart from the space where the user types the reasons. If the app version cannot be read, the mail should say so and still open. Recipient, subject and existing wording stay as they are.

The mail is built from three extras: a recipient, a subject carrying the app name, and a body that greets the reader, names the app again and ends with "Please help:". Nothing in that text tells one installation from another. A complaint sent from an old release on an old phone reads exactly like one from the newest release on a new phone, unless the user thinks to mention it. This mail exists to collect reasons for dissatisfaction, so that gap costs support a round trip whenever the release or phone matters and the user has not mentioned it.

The facts I want are all available on the device without asking the user. Build gives the Android release, the API level, the manufacturer and the model, and the package manager gives the version name of the installed app. None of this needs a new permission for the app's own package. The text lands in the body of a draft, so the user can probably read it and delete it in the mail app before sending. For that reason I prefer the body to a hidden extra or an attachment.

I considered putting the version in the subject, next to the app name. That would change how incoming mail is titled, and support may well sort or filter on that title, so I leave the subject alone. I also considered placing the details above the greeting, but then the first thing the user meets is technical text. The body currently stops at "Please help:", which invites typing right there, so the details go after a few line breaks. The existing sentence stays first and there is visible room to write under it.

Take an app named "Kids Diet" at version name "1.3", on Android "9" with API level 28, manufacturer "Foo" and model "X1". At present the body ends with "Please help:" and that is all. Afterwards the same sentence is followed by two empty lines and then three lines: "App version: 1.3", "Android version: 9 (API 28)" and "Device: Foo X1". The greeting and the sentence containing the app name come out character for character as before.

The version lookup is the only part that can go wrong. getPackageInfo declares the checked NameNotFoundException, and although a running app should always find its own package, the compiler requires an answer. There is also a quieter case: versionName is null when the manifest declares none, and plain concatenation would then print "App version: null". Both cases give "unknown" instead, so with no version name the line reads "App version: unknown" while the Android and device lines are still filled in. Feedback matters more than a complete footer, so a failed lookup must not stop the chooser from opening.

I keep this in two small private methods, one that composes the footer and one that resolves the version. That way the exception handling stays out of the chain of putExtra calls, and the existing catch for ActivityNotFoundException keeps its single job of showing the toast. The constructor is untouched, so the activity that passes itself in when it wires up its feedback button compiles as it does today. The opening comment describes the mail as one that names the app, which would become incomplete, so it has to mention the added details as well.

A test should click the listener, take the mail intent out of the chooser and check that EXTRA_TEXT still begins with the present wording and ends with the three detail lines in order. A second case should give the package a null version name and expect "App version: unknown" with the chooser still started. A third could make the package lookup fail and expect the same line. It is also worth asserting that the recipient and subject extras keep their present values, because support may depend on them.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap in the testanddiagnosisoffibromalania rating dialog by closing the dialog and the
  * activity, recording 4 under "key" in the "MyPref" preferences, and opening a chooser for a
- * prewritten e-mail that names the app. If no app can take the mail, a short toast appears
- * instead.
+ * prewritten e-mail that names the app and ends with the app version, Android version and device
+ * model. If no app can take the mail, a short toast appears instead.
  */
 package app.ui.listeners2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +51,9 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, AppUtils.newStringBuilder("I did not like your app: ").append(activity.getResources().getString(R.string.app_name)).toString());
         email.putExtra(Intent.EXTRA_TEXT,
-                "Hey There! \nI downloaded your App " + activity.getResources().getString(R.string.app_name) + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+                "Hey There! \nI downloaded your App " + activity.getResources().getString(R.string.app_name) + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:"
+                        // The empty lines leave room for the user's reasons above the details.
+                        + "\n\n\n" + describeInstallation());
 
         try {
             // ActivityNotFoundException is thrown here when nothing can handle the chooser, and
@@ -59,4 +63,27 @@
             Toast.makeText(activity.getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the closing lines of the mail: app version, Android version and device model.
+     */
+    private String describeInstallation() {
+        return "App version: " + findAppVersion()
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" if it cannot be read.
+     */
+    private String findAppVersion() {
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Left as null: a missing version must not keep the mail from opening.
+        }
+        // Also null when the manifest declares no version name.
+        return versionName != null ? versionName : "unknown";
+    }
 }
